The old menu screen builds its ten text buttons as ten near-identical hand-written blocks. Each block spells out its button index twice, once for the server message and once for the local action. It also repeats the button's name in both the label key and the shared-state key. Nothing keeps these in step, so moving, renumbering or adding a button can quietly send one index to the server while running another locally. I'd like each button to be described once: its name, its index and its place on the panel. Every press, the image button's included, should go through one path that sends to the server and then runs the local action. Labels, positions, sizes, indexes, stored keys and the order of sending must not change.

Today m_7856_ calls super.m_7856_() and then builds ten Button objects and one ImageButton. Every text button follows the same template. Button.m_253074_ takes a Component made from "gui.teltelin.oldmenu." plus the field name, and a lambda. That lambda sends new OldmenuButtonMessage(n, x, y, z) through TeltelinMod.PACKET_HANDLER and then calls OldmenuButtonMessage.handleButtonAction(entity, n, x, y, z). Next comes m_252987_ with f_97735_ and f_97736_ plus an offset, a width and a height of 20, then m_253136_(). The button is stored in guistate under "button:" plus the field name and passed to m_142416_. The image button at the end repeats the same two-call lambda with index 10.

The weakness is that each block carries the same facts several times with nothing tying them together. The index appears twice in every lambda, and the comment before the first button warns that the index is what selects the action. If someone copies the block for button_119 to make a new button and updates only the sendToServer line, the server and the client run different actions from one click. The compiler will not complain. The name appears three times: the field, the translation key suffix and the guistate key. The comment on guistate says the keys are "button:" plus the field name, but the code keeps that true only by each block repeating the string correctly.

The fix I want is to move the parts every block shares into two private methods. The first, sendButtonAction(int index), holds the two calls in their present order: the PACKET_HANDLER.sendToServer call first, then handleButtonAction. The second, addTextButton, takes the name, the index, the left and top offsets and the width. It builds the button with the translation key "gui.teltelin.oldmenu." + name and a press handler of e -> sendButtonAction(index). It places the button at f_97735_ + left, f_97736_ + top with the given width and a height of 20. It stores the button under "button:" + name and adds it with m_142416_, in that same order, then returns it. m_7856_ then becomes a list of assignments like button_120 = addTextButton("button_120", 3, 37, 128, 46).

I checked that this holds for every button. All ten text buttons have a height of 20. In every case the translation key suffix matches the field name: button_gamplay_mods, button_utility_mods3, button_empty, button_120, button_119, button_118, button_117, button_116, button_114 and button_empty1. So one name argument can safely produce both the label key and the guistate key. The widths vary (87, 35, 46 and 110) and so do the offsets, which is why those stay parameters rather than being folded into the helper.

Take button_120 as a worked case. Today a press sends OldmenuButtonMessage(3, x, y, z), then calls handleButtonAction(entity, 3, x, y, z). The button sits at f_97735_ + 37, f_97736_ + 128, 46 by 20, labelled by "gui.teltelin.oldmenu.button_120" and stored as "button:button_120". With the new lines, addTextButton("button_120", 3, 37, 128, 46) builds the same key "gui.teltelin.oldmenu." + "button_120" and the same bounds. Its handler calls sendButtonAction(3), which sends message index 3 and then runs the local action with index 3. The guistate key is "button:" + "button_120". The second case is button_empty1. Today it is 110 wide at 37, 182 with index 9, and addTextButton("button_empty1", 9, 37, 182, 110) reproduces exactly that. The difference is that 9 now appears once, so it cannot disagree with itself.

The image button stays a hand-built ImageButton, and I do not want to force it through the text helper. Its constructor takes a texture, a frame layout and an atlas size that no text button shares, and its comment about the two stacked 50 by 50 frames still describes it. Only its press lambda changes, to e -> sendButtonAction(10). That still sends index 10 first and then runs the local action with 10, so all eleven presses share one send path.

I considered a table-driven approach: an array of names, offsets and widths walked in a loop, with the index taken from the loop counter. It would tie the index to the build order even more tightly. But the fields button_gamplay_mods and the rest are package-visible and probably read elsewhere, and a loop would still have to assign each one by name. It would also hide the layout numbers that the existing comments about columns and spans refer to, such as the columns at 37 and 100 and the 110 px button covering 37 to 147. Keeping one readable call per button keeps those comments next to the values they describe.

Order of side effects matters in two ways. First, buttons must be added to the screen in the same sequence, because that sequence is probably the tab focus order. The calls in m_7856_ keep the present order, 0 through 9 and then the image button. Second, guistate is shared with OldmenuMenu, and HashMap.put replaces on each m_7856_ call. Because the helper still puts one entry per button under the same key, the map still holds the buttons from the latest call, as its comment says.

A subtle point is what the press handler captures. Today each lambda captures x, y, z and entity directly. Inside an instance method they are read through this, since they are instance fields. With sendButtonAction they are still read through this when the press happens. All four fields are final and set once in the constructor, so the values cannot differ. The comment on the x, y, z fields says every button lambda captures them. That becomes slightly inaccurate, because the lambdas now capture the index and this, and reach the position through the shared send method. I will reword that comment to say every press reads them through the shared send path, which still means all messages from one screen carry the same x, y, z.

The index parameter of addTextButton is effectively final, so the lambda e -> sendButtonAction(index) compiles without any copy. The same holds for the literal 10 in the image button. m_142416_ is the protected add method from the screen superclass and is already called on this, so calling it from a private helper in the same class is fine. Its generic return type is not needed because the helper returns its own local button.

The comment before the first button says the index is the only differing argument and runs 0 to 10 in build order. I will keep its meaning but point it at the index passed to the helpers, since that is now the one place it is written. The comment saying the server message is sent before the local call in every handler moves onto sendButtonAction, where it is now true by construction rather than by convention.

Nothing outside this class changes. The constructor signature that the menu registration uses as OldmenuScreen::new is untouched, and so are the OldmenuButtonMessage protocol, the translation keys and the guistate key format. Anything a server or a saved resource depends on stays byte-for-byte the same.

A test for this should pin down three things for each button, since each of them used to be repeated by hand. Pressing button k must produce exactly one outgoing OldmenuButtonMessage with index k and the container's x, y, z, followed by a local handleButtonAction with the same k. After m_7856_, guistate must contain the eleven "button:"-prefixed keys mapped to the current field values. Each text button's bounds must match the offsets listed in m_7856_, relative to f_97735_ and f_97736_. A second m_7856_ call should leave guistate pointing at the new instances rather than the first ones.

@@ -34,8 +34,8 @@
 	private final static HashMap<String, Object> guistate = OldmenuMenu.guistate;
 	private final Level world;
 	/**
-	 * Final copies of the container position; every button lambda captures them, so all messages
-	 * from one screen carry the same x, y, z.
+	 * Final copies of the container position; every button press reads them through
+	 * sendButtonAction, so all messages from one screen carry the same x, y, z.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -129,114 +129,56 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Handles a press of the button with this index. The server message is sent before the local
+	 * handleButtonAction call, and both carry the same index and position.
+	 */
+	private void sendButtonAction(int index) {
+		TeltelinMod.PACKET_HANDLER.sendToServer(new OldmenuButtonMessage(index, x, y, z));
+		OldmenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds a 20 px high text button whose label key and guistate key both come from name, which
+	 * matches the field the button is assigned to. It is placed at left, top relative to f_97735_
+	 * and f_97736_, stored in guistate, added to the screen and returned. A press sends index
+	 * through sendButtonAction.
+	 */
+	private Button addTextButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.teltelin.oldmenu." + name), e -> sendButtonAction(index))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index is the only argument that differs between the buttons' messages. It runs 0 to
-		// 10 in the order the buttons are built here, so renumbering a button changes the action
-		// its message selects.
-		button_gamplay_mods = Button
-				.m_253074_(Component.m_237115_("gui.teltelin.oldmenu.button_gamplay_mods"),
-						e -> {
-							// The server message is sent before the local handleButtonAction call,
-							// in every button handler.
-							TeltelinMod.PACKET_HANDLER.sendToServer(new OldmenuButtonMessage(0, x, y, z));
-							OldmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 46, this.f_97736_ + 83, 87, 20).m_253136_();
-		guistate.put("button:button_gamplay_mods", button_gamplay_mods);
-		this.m_142416_(button_gamplay_mods);
-		button_utility_mods3 = Button
-				.m_253074_(Component.m_237115_("gui.teltelin.oldmenu.button_utility_mods3"),
-						e -> {
-							TeltelinMod.PACKET_HANDLER.sendToServer(new OldmenuButtonMessage(1, x, y, z));
-							OldmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 46, this.f_97736_ + 47, 87, 20).m_253136_();
-		guistate.put("button:button_utility_mods3", button_utility_mods3);
-		this.m_142416_(button_utility_mods3);
+		// The index passed below is the only argument that differs between the buttons' messages.
+		// It runs 0 to 10 in the order the buttons are built here, so renumbering a button changes
+		// the action its message selects.
+		button_gamplay_mods = addTextButton("button_gamplay_mods", 0, 46, 83, 87);
+		button_utility_mods3 = addTextButton("button_utility_mods3", 1, 46, 47, 87);
 		// Index 2: a narrow 35 px button at the panel's lower left, y 245.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.teltelin.oldmenu.button_empty"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new OldmenuButtonMessage(2, x, y, z));
-			OldmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 245, 35, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addTextButton("button_empty", 2, 46, 245, 35);
 		// Indexes 3 to 5 fill a left column at x 37 and indexes 6 to 8 fill a right column at x
 		// 100, each 46 wide, with rows at y 128, 146 and 164. The left column ends at 37 + 46 =
 		// 83, leaving 17 px before the right column.
-		button_120 = Button
-				.m_253074_(Component.m_237115_("gui.teltelin.oldmenu.button_120"),
-						e -> {
-							TeltelinMod.PACKET_HANDLER.sendToServer(new OldmenuButtonMessage(3, x, y, z));
-							OldmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 37, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_120", button_120);
-		this.m_142416_(button_120);
-		button_119 = Button
-				.m_253074_(Component.m_237115_("gui.teltelin.oldmenu.button_119"),
-						e -> {
-							TeltelinMod.PACKET_HANDLER.sendToServer(new OldmenuButtonMessage(4, x, y, z));
-							OldmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 37, this.f_97736_ + 146, 46, 20).m_253136_();
-		guistate.put("button:button_119", button_119);
-		this.m_142416_(button_119);
-		button_118 = Button
-				.m_253074_(Component.m_237115_("gui.teltelin.oldmenu.button_118"),
-						e -> {
-							TeltelinMod.PACKET_HANDLER.sendToServer(new OldmenuButtonMessage(5, x, y, z));
-							OldmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 37, this.f_97736_ + 164, 46, 20).m_253136_();
-		guistate.put("button:button_118", button_118);
-		this.m_142416_(button_118);
-		button_117 = Button
-				.m_253074_(Component.m_237115_("gui.teltelin.oldmenu.button_117"),
-						e -> {
-							TeltelinMod.PACKET_HANDLER.sendToServer(new OldmenuButtonMessage(6, x, y, z));
-							OldmenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 100, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_117", button_117);
-		this.m_142416_(button_117);
-		button_116 = Button
-				.m_253074_(Component.m_237115_("gui.teltelin.oldmenu.button_116"),
-						e -> {
-							TeltelinMod.PACKET_HANDLER.sendToServer(new OldmenuButtonMessage(7, x, y, z));
-							OldmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 100, this.f_97736_ + 146, 46, 20).m_253136_();
-		guistate.put("button:button_116", button_116);
-		this.m_142416_(button_116);
-		button_114 = Button
-				.m_253074_(Component.m_237115_("gui.teltelin.oldmenu.button_114"),
-						e -> {
-							TeltelinMod.PACKET_HANDLER.sendToServer(new OldmenuButtonMessage(8, x, y, z));
-							OldmenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 100, this.f_97736_ + 164, 46, 20).m_253136_();
-		guistate.put("button:button_114", button_114);
-		this.m_142416_(button_114);
+		button_120 = addTextButton("button_120", 3, 37, 128, 46);
+		button_119 = addTextButton("button_119", 4, 37, 146, 46);
+		button_118 = addTextButton("button_118", 5, 37, 164, 46);
+		button_117 = addTextButton("button_117", 6, 100, 128, 46);
+		button_116 = addTextButton("button_116", 7, 100, 146, 46);
+		button_114 = addTextButton("button_114", 8, 100, 164, 46);
 		// At 110 px wide this button covers 37 to 147, the span of both columns above (the right
 		// column ends at 100 + 46 = 146).
-		button_empty1 = Button
-				.m_253074_(Component.m_237115_("gui.teltelin.oldmenu.button_empty1"),
-						e -> {
-							TeltelinMod.PACKET_HANDLER.sendToServer(new OldmenuButtonMessage(9, x, y, z));
-							OldmenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 37, this.f_97736_ + 182, 110, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty1 = addTextButton("button_empty1", 9, 37, 182, 110);
 		// A 50 by 50 image button at 172, 74. Its atlas is 50 by 100, twice the button height, and
 		// 50 is passed as the vertical step, so the image holds two stacked 50 by 50 frames.
 		imagebutton_12l = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 74, 50, 50, 0, 0, 50,
-				new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_12l.png"), 50, 100, e -> {
-					TeltelinMod.PACKET_HANDLER.sendToServer(new OldmenuButtonMessage(10, x, y, z));
-					OldmenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
+				new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_12l.png"), 50, 100,
+				e -> sendButtonAction(10));
 		guistate.put("button:imagebutton_12l", imagebutton_12l);
 		this.m_142416_(imagebutton_12l);
 	}
